Every event sent through the hub pays for work that has nothing to do with delivering it. Each delivery takes the same lock that registration holds and builds a fresh copy of the handler list plus an iterator, even for a single handler. An event type nobody listens to still goes through the main-thread hand-off when it is sent from a worker thread. Sending an event should cost little more than calling its handlers, and almost nothing when there are none. Delivery order, consumption by a higher-priority handler, and the effect of registering or unregistering around a delivery must stay the same.

The path that matters here is dispatch followed by internalDispatch. Registration happens when a screen or component comes and goes, while delivery runs once per event and, by design, on the main thread. Yet the present code puts all the cost on delivery: internalDispatch enters a synchronized block, builds a new ArrayList from the type's list, asks it for an iterator, and only then starts calling handlers.

The copy has a real reason. The lists held in mHandles are mutable, and register and unregister change them in place, so a handler that unregisters itself from inside onHandle would otherwise disturb the loop that is calling it. The lock is there for the same reason, since a registration on another thread could be halfway through an add or a sort while the copy is taken. So I cannot simply drop the copy or the lock; I have to remove the need for them.

The natural answer is to turn the cost around: make each change build a new sorted array and leave the old one untouched. Delivery then reads the current array once and walks it. Nobody ever writes into an array after it has been assigned, so the loop needs neither a lock nor a private copy. A volatile field makes a finished array visible to the thread that delivers.

The tempting shortcut is to store the bare array in mHandles and pass it along with a posted event. That would change behaviour. Today an event sent from a worker thread carries a reference to the live list, and the copy is taken only when the main thread gets round to delivering it. A handler that unregisters in between is not called. If I captured an array at dispatch time, that handler would still be called afterwards, quite possibly after its screen has been torn down.

So I keep one object per type, HandlerList, which plays the part the mutable list plays now, and put the replaceable array inside it. dispatch captures the HandlerList, the HandleEvent wrapper carries it, and internalDispatch reads list.handlers at the moment of delivery. The enhanced for loop evaluates that expression once, so the array is fixed for the whole loop and a handler that registers or unregisters during it affects only later deliveries, exactly as with the copy.

CopyOnWriteArrayList is the standard class closest to this idea, and I did consider it. It would still hand out an iterator for each delivery, and sorting one in place through Collections.sort is not supported on every platform version, probably including older Android releases that an application like this may run on. Adding and then sorting would also publish an intermediate order between the two steps. A small private class that assigns one finished array avoids all of that.

Order deserves care because it decides who may consume an event. Take type 5 with A at priority 3, and B and C at 0, in that registration order. The present list is A, B, C. If C is registered again at 3, the current code changes its priority in place and sorts, giving A, C, B. The new put clones the array, places a fresh wrapper with priority 3 in C's slot and sorts the clone, which also gives A, C, B.

Lowering works the same way. From A, B, C, registering A again at 0 leaves three equal priorities, and today's stable sort keeps A first. Because I substitute the wrapper at its existing index and do not remove and append it, Arrays.sort, which is also stable for object arrays, keeps A, B, C. Removing A and appending it would have given B, C, A, a quiet change in who sees the event first. Registering a handler again at its current priority returns early without building anything.

Handlers continue to be matched by reference, and the search now returns an index, since both replacing and removing need a position in the array. Removal copies the parts before and after that index into an array one shorter. With A, B, C and B removed, index is 1, one element is copied from the front and one from the back, and A, C remains. When the handler is absent the array stays as it is.

The lifetime of a type's entry has to stay as it is too. Removing the last handler still drops the type from mHandles, and the detached HandlerList is left holding an empty array. An event posted before that moment finds the empty array and calls nobody, as it now copies an empty list. If somebody registers for the type afterwards they get a new HandlerList, so the older event does not reach them, which also matches the present behaviour. In register, the handler goes into a new HandlerList before that object goes into the map, so dispatch cannot pick up a type that is still waiting for its first handler.

The second saving is for types with no handlers. At present dispatch looks up the list, gets null, and carries on regardless; from a worker thread that means wrapping null in a HandleEvent and posting it to the main looper, where internalDispatch discovers there is nothing to do. The comment above the lookup already states the rule that a type without handlers at this moment delivers nothing, even if one registers before the message runs. Returning straight after the lookup therefore gives the same outcome without waking the main thread. It also means internalDispatch never receives null, so its check can go, and the per-element null check goes with it because every array slot is filled with a wrapper.

Writers still need to exclude each other, because put and remove both read the current array and assign a new one derived from it. They are reached only from register and unregister, which are synchronized, so two registrations cannot lose each other's work. Delivery no longer waits for a registration in progress on another thread; it uses the last completed array. That is one of the outcomes the current code already permits, depending on which thread gets the lock first. Registration now copies an array each time, which is a fair trade for a handful of handlers per type.

Callers need no change. PrintDeviceActivity registers for several types with no explicit priority, and TestEvent registers two handlers for type 3 at priorities 3 and 2; both go through the same public methods with the same signatures. The opening comment says that delivery walks a copy of the list, which stops being true, so it has to say snapshot instead.

Tests should pin the behaviour more than the speed. I would cover the order after raising and after lowering a priority, a handler that unregisters itself inside onHandle while the next one is still called, and a true return stopping the rest. The most valuable case is the posted one: send from a worker thread while the main thread is held, unregister one of two handlers, then let the message run and check that only the other is called. A companion case sends a type with no handlers from a worker, registers one before the main thread continues, and expects no call.

@@ -2,7 +2,7 @@
  * A single process-wide hub routes Event objects to handlers by integer type. register and
  * unregister are synchronized and keep a list for each type, sorted from highest to lowest
  * priority. dispatch looks up that list and either delivers at once on the main thread or posts it
- * to a main-looper Handler from other threads. Delivery walks a copy of the list and stops at the
+ * to a main-looper Handler from other threads. Delivery walks a snapshot of it and stops at the
  * first handler whose onHandle returns true, so a higher-priority handler can consume an event
  * before lower ones see it.
  */
@@ -11,10 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +38,7 @@
      * A ConcurrentHashMap lets dispatch read it without holding the lock that register and
      * unregister take.
      */
-    private Map<Integer, List<WrapHandler>> mHandles;
+    private Map<Integer, HandlerList> mHandles;
 
     private EventHub() {
         // Bound to the main looper, so messages posted from any thread are handled on the main
@@ -80,28 +77,13 @@
             return;
         }
         for (int eventType : eventTypes) {
-            List<WrapHandler> list = mHandles.get(eventType);
-            if (isNotNull(list)) {
-                // The handler is matched by identity, so registering it again for the same type
-                // only updates its priority and re-sorts, with no second entry. For example,
-                // register(3, h, 5) followed by register(1, h, 5) leaves one entry with priority
-                // 1.
-                WrapHandler wrapHandler = getWrapHandler(list, handler);
-                if (isNotNull(wrapHandler)) {
-                    if (wrapHandler.priority != priority) {
-                        wrapHandler.priority = priority;
-                        Collections.sort(list);
-                    }
-                    continue;
-                }
-            } else {
-                list = new ArrayList<>();
-            }
-            list.add(new WrapHandler(priority, handler));
-            // Collections.sort is stable, so handlers of equal priority keep registration order.
-            if (list.size() > 1) {
-                Collections.sort(list);
-            }
+            HandlerList list = mHandles.get(eventType);
+            if (!isNotNull(list)) {
+                list = new HandlerList();
+            }
+            // The handler goes in before a new list reaches the map, so dispatch never finds a
+            // type that is still waiting for its first handler.
+            list.put(priority, handler);
             mHandles.put(eventType, list);
         }
     }
@@ -120,16 +102,13 @@
             return;
         }
         for (int eventType : eventTypes) {
-            List<WrapHandler> list = mHandles.get(eventType);
+            HandlerList list = mHandles.get(eventType);
             if (isNotNull(list)) {
-                WrapHandler wrapHandler = getWrapHandler(list, handler);
-                if (isNotNull(wrapHandler)) {
-                    // Removing the last entry drops the type from the map, so later dispatches
-                    // find null and deliver nothing.
-                    list.remove(wrapHandler);
-                    if (list.size() == 0) {
-                        mHandles.remove(eventType);
-                    }
+                // Removing the last entry drops the type from the map, so later dispatches
+                // find null and deliver nothing.
+                list.remove(handler);
+                if (list.handlers.length == 0) {
+                    mHandles.remove(eventType);
                 }
             }
         }
@@ -157,7 +136,11 @@
 
         // The list reference is taken here, before any posting. A type with no handlers at this
         // moment delivers nothing, even if a handler registers before the posted message runs.
-        List<WrapHandler> list = mHandles.get(event.type);
+        HandlerList list = mHandles.get(event.type);
+        if (!isNotNull(list)) {
+            // Nobody would be called, so the main thread is not woken for it.
+            return;
+        }
         // 如果当前是在主线程中分发事件则直接处理分发逻辑
         if (Looper.myLooper() == Looper.getMainLooper()) {
             internalDispatch(list, event);
@@ -168,38 +151,27 @@
         }
     }
 
-    private void internalDispatch(List<WrapHandler> list, Event event) {
-        if (isNotNull(list)) {
-            Iterator<WrapHandler> iterator;
-            synchronized (this) {
-                // The copy is made under the same lock that register and unregister hold, so a
-                // handler that registers or unregisters during the loop changes the map's list,
-                // not the one being iterated.
-                iterator = new ArrayList<>(list).iterator();
-            }
-            while (iterator.hasNext()) {
-                Handler handler = iterator.next();
-                if (!isNotNull(handler)) {
-                    continue;
-                }
-                // A true return stops delivery, and every handler after it in priority order is
-                // skipped.
-                if (handler.onHandle(event)) {
-                    break;
-                }
-            }
-        }
-    }
-
-    private WrapHandler getWrapHandler(List<WrapHandler> list, com.bellator.psc.util.event.EventHub.Handler handler) {
-        for (WrapHandler wrap : list) {
+    private void internalDispatch(HandlerList list, Event event) {
+        // The array is read once, at delivery time. A handler that registers or unregisters during
+        // the loop makes the list point to a new array and leaves this one as it is.
+        for (WrapHandler handler : list.handlers) {
+            // A true return stops delivery, and every handler after it in priority order is
+            // skipped.
+            if (handler.onHandle(event)) {
+                break;
+            }
+        }
+    }
+
+    private int indexOf(WrapHandler[] handlers, Handler handler) {
+        for (int i = 0; i < handlers.length; i++) {
             // Uses reference equality, so two distinct handler objects that are equal by equals()
             // still get separate entries.
-            if (wrap.source == handler) {
-                return wrap;
-            }
-        }
-        return null;
+            if (handlers[i].source == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isNotNull(Object obj) {
@@ -210,13 +182,57 @@
      * 临时事件包装
      */
     private class HandleEvent {
-        List<WrapHandler> handlers;
+        HandlerList handlers;
 
         Event event;
 
-        public HandleEvent(List<WrapHandler> handlers, Event event) {
+        public HandleEvent(HandlerList handlers, Event event) {
             this.event = event;
             this.handlers = handlers;
+        }
+    }
+
+    /**
+     * Handlers of one event type. Every change assigns a new sorted array and never touches the old
+     * one, so delivery needs neither a lock nor a copy. put and remove are called only while
+     * holding the hub's lock.
+     */
+    private class HandlerList {
+
+        volatile WrapHandler[] handlers = new WrapHandler[0];
+
+        void put(int priority, Handler handler) {
+            WrapHandler[] current = handlers;
+            WrapHandler[] next;
+            // The handler is matched by identity, so registering it again for the same type only
+            // updates its priority and re-sorts, with no second entry. For example,
+            // register(3, h, 5) followed by register(1, h, 5) leaves one entry with priority 1.
+            int index = indexOf(current, handler);
+            if (index >= 0) {
+                if (current[index].priority == priority) {
+                    return;
+                }
+                next = current.clone();
+            } else {
+                index = current.length;
+                next = Arrays.copyOf(current, index + 1);
+            }
+            next[index] = new WrapHandler(priority, handler);
+            // Arrays.sort is stable for objects, so handlers of equal priority keep their order.
+            Arrays.sort(next);
+            handlers = next;
+        }
+
+        void remove(Handler handler) {
+            WrapHandler[] current = handlers;
+            int index = indexOf(current, handler);
+            if (index < 0) {
+                return;
+            }
+            WrapHandler[] next = new WrapHandler[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, next.length - index);
+            handlers = next;
         }
     }
 
